The glass palette screen fails silently in several ways. A picked file that cannot be decoded leaves the screen without a bitmap or swatches. A file that cannot be read throws with no trace in the device log. An image fill request made before any photo exists does nothing. The screen behaviour should stay the same, but each of these cases should leave a clear log entry, so that a blank palette can be traced to its cause.

Today `loadImage` opens the file, hands the result of `BitmapFactory.decodeStream` straight to `setBitmap`, and lets the stream close. When the data is not an image, decodeStream returns null. `setBitmap` then stores null and `extractPalette` returns early, so the screen ends up with no bitmap and no new swatches. Nothing records why. When the path cannot be opened, the IOException leaves the method with no log entry either, and whatever catches it higher up may swallow it. In `handleAction`, an `ImageFillAction` arriving with no cached cut-out and no source bitmap falls out of both inner branches and does nothing, again without a trace. An unknown action type throws `NoWhenBranchMatchedException`, which says nothing about which type arrived.

I want log entries at exactly these points and no change in behaviour. In `loadImage` the decoded bitmap goes into a local. A null result logs a warning with the path. A real bitmap logs a debug line with its width and height. Either way `setBitmap` is still called with the same value. A catch for IOException logs an error with the path and the exception, then rethrows the same exception, so the declared `throws` and what callers receive stay as they are. I use the fully qualified `android.util.Log`, the same way the method already spells out `java.io.FileInputStream` and `android.graphics.BitmapFactory`, and a private static TAG constant holds the tag. I considered putting the log call inside `setBitmap` when the bitmap is null, but `setBitmap` does not know the path, and the path is the useful detail.

In `handleAction`, the warning for the image fill goes right after the `if (sourceBitmap != null)` block. That block ends in `return`, so the warning runs only when neither a cut-out nor a source bitmap exists. Before the `NoWhenBranchMatchedException` I log the class name of the unhandled action and then throw as before. The select-color path, the palette-color path and the amount path gain nothing, because they already change the state, deliberately skip an equal write, or deliberately ignore a selected color while an image fill is shown.

Some examples of the difference. `loadImage` on a text file gives a null bitmap. Today that is silent. With the change the log reads "Could not decode <path>; no palette will be extracted", and the state still receives a null bitmap. A 400 by 300 JPEG produces "Decoded <path> at 400x300" and then the usual extraction. A missing path throws FileNotFoundException in both versions, but with the change it is first logged as an error. `ImageFillAction` on a fresh view model leaves the fill as the unspecified color fill in both versions, and now logs a warning.

The test of the view model goes through `setBitmap` and `handleAction` with a select color and a palette color. Neither reaches any of the new log calls, so its expectations hold. A test worth adding is one that calls `loadImage` on undecodable data and checks that `uiState.value.bitmap` stays null and the swatches stay empty. That confirms the logging did not change the outcome.

@@ -77,12 +77,25 @@
         uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
 
+    private static final String TAG = "GlassPaletteViewModel";
+
     /** Decodes the picked photo and takes its colours. */
     public final void loadImage(String imagePath) throws java.io.IOException {
         // try-with-resources closes the stream even if decoding throws. decodeStream returns null
-        // for data it cannot decode, and setBitmap then stores null, so no extraction starts.
+        // for data it cannot decode; that is logged as a warning, and setBitmap then stores null,
+        // so no extraction starts.
         try (java.io.InputStream input = new java.io.FileInputStream(imagePath)) {
-            setBitmap(android.graphics.BitmapFactory.decodeStream(input));
+            Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                android.util.Log.w(TAG, "Could not decode " + imagePath + "; no palette will be extracted");
+            } else {
+                android.util.Log.d(TAG, "Decoded " + imagePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            setBitmap(bitmap);
+        } catch (java.io.IOException e) {
+            // Logged with the path, then rethrown unchanged to the caller.
+            android.util.Log.e(TAG, "Could not read " + imagePath, e);
+            throw e;
         }
     }
 
@@ -167,10 +180,13 @@
                             GlassPaletteCoroutineKt.imageExtraction(this, sourceBitmap));
                     return;
                 }
+                // Neither a cached cut-out nor a source bitmap exists; the fill stays unchanged.
+                android.util.Log.w(TAG, "Image fill requested before any bitmap was set; fill stays unchanged");
             }
         } else {
             if (!(action instanceof SetAmountAction)) {
-                // Any action outside the four handled kinds throws.
+                // Any action outside the four handled kinds throws; the log names the unhandled type.
+                android.util.Log.e(TAG, "Unhandled glass palette action: " + action.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
             float amount = ((SetAmountAction) action).value;
